The shared QOS statistics interface reports loss only as whole-number percentages, so any loss below one percent shows up as zero. That hides the light but steady packet loss that often comes before a call degrades. Callers want a loss percentage with fractional precision that every send, receive and video statistics object provides, without having to work it out from the raw packet counts themselves.

Today `getMaxLoss()` and `getAvgLoss()` both return `int`, and the class comment says outright that loss values are whole-number percentages and cannot express a fraction of a percent. The interface already exposes the raw counts, though: `getPacketsTransferred()` as a `long` and `getPacketsLost()` as an `int`. A precise percentage can be computed from these two figures. Right now every caller of `onQOSStatisticsReceived` has to do that division on its own, and each one has to decide how to handle a zero denominator.

I am adding a Java default method, `getPacketLossPercentage()`, that returns a `double`. It is a default method rather than a plain abstract one because the receive, send and video statistic interfaces extend this one, and the classes behind them probably live on the native side of the SDK. A new abstract method would break every implementation. A default method built only from getters the interface already declares compiles everywhere and needs nothing from the native layer. Default methods require a Java 8 language level, and I still have to check that the build targets it. I am not changing `getAvgLoss()` to return a `double`, because that would break existing callers that assign it to an `int`.

The denominator is lost plus transferred. For the receive direction that is the number of packets that were expected. It is not obvious whether the send figures already count lost packets inside "transferred", so the Javadoc states the formula exactly and makes no stronger claim. I also guard the edge cases. If `lost` is zero or negative, or if `transferred` is negative (for example a sentinel value), the method returns 0.0. Otherwise the total is at least `lost`, which is greater than zero, so there is no division by zero and the result stays between 0.0 and 100.0. The multiplication by 100.0 happens in double arithmetic, so a large `long` count does not overflow.

Two examples. With 3 packets lost and 997 transferred, the new method returns 0.3, while an integer loss figure for the same interval would read 0. With 1 packet lost and 0 transferred, it returns 100.0. With 0 lost it returns 0.0 whatever the transferred count is. A test should cover exactly these cases, plus a negative transferred count, which must give 0.0 and not a value above 100.

The class comment currently says a fraction of a percent cannot be expressed. After this change that is no longer true, so I am rewording it. The new wording says that `getMaxLoss()` and `getAvgLoss()` are whole numbers, and it points to the new method for the fractional figure. No existing signature, return type or behaviour changes.

@@ -2,8 +2,10 @@
 
 /**
  * Common figures extended by the send, receive and video statistic interfaces. Transferred packet
- * and byte counts are long, but lost packets, rates, rtt and the timestamp are int. Loss values
- * are whole-number percentages, so a fraction of a percent cannot be expressed.
+ * and byte counts are long, but lost packets, rates, rtt and the timestamp are int. The loss values
+ * from {@link #getMaxLoss()} and {@link #getAvgLoss()} are whole-number percentages, so a fraction
+ * of a percent cannot be expressed there; {@link #getPacketLossPercentage()} derives a fractional
+ * percentage from the packet counts instead.
  */
 public interface ZoomVideoSDKQOSStatistics {
 
@@ -36,6 +38,23 @@
      * @return the packets number
      */
     public int getPacketsLost();
+
+    /**
+     * Gets the share of packets lost as a percentage with fractional precision, computed from
+     * {@link #getPacketsLost()} and {@link #getPacketsTransferred()}. Unlike {@link #getAvgLoss()}
+     * and {@link #getMaxLoss()}, this can express a loss below one percent.
+     * The figure is packets lost divided by the sum of packets lost and packets transferred. It is
+     * 0.0 when no packets were lost or when the transferred count is negative.
+     * @return the percentage number, between 0.0 and 100.0
+     */
+    public default double getPacketLossPercentage() {
+        long lost = getPacketsLost();
+        long transferred = getPacketsTransferred();
+        if (lost <= 0 || transferred < 0) {
+            return 0.0;
+        }
+        return lost * 100.0 / (transferred + lost);
+    }
 
     /**
      * Gets the bandwidth.
